Login rejects correctly typed phone numbers that carry a stray space, which autofill and paste often add, telling the user to "enter a phone number" they already entered. Any 11 characters, letters included, still go to the server. Validation should accept padded numbers, reject non-digits, and give a clear message.

Right now login() reads the phone field exactly as typed and accepts it only when it is non-empty and exactly 11 characters long. There is no trimming, so a number pasted or autofilled with a leading or trailing space is 12 characters long and falls into the else branch. That branch shows "请输入手机号", telling the user to enter a phone number they can plainly see in the field. The same message appears for a 10-digit typo, which is misleading too. Meanwhile any 11 characters pass, including letters, and are sent to memberLogin.

I want the phone checks to follow the field's actual meaning. The phone is trimmed when it is read. The password is left untouched, since spaces may be part of a real password. Then come three separate checks. An empty phone keeps "请输入手机号". A phone that is not 11 characters, or not all digits according to TextUtils.isDigitsOnly, gets "请输入正确的手机号". An empty password keeps "密码不能为空". Flat early returns read better than the present nested if/else and make the order obvious. I considered only widening the length check, but that would still let letters through and would still save a padded value. Trimming at the source means getPhone, which the callback writes to preferences, is the clean number, so the next prefill is clean as well.

The order of the messages stays the same. Phone problems are reported before password problems, and the password check is still emptiness only. The application init in onClick still runs before login() whatever the validation result, and I leave that alone. A test should pin down several inputs. " 13800138000" is trimmed to 11 digits and proceeds. "1380013800" and "1380013800a" both get "请输入正确的手机号". An empty or whitespace-only field gets "请输入手机号". A valid phone with an empty password gets "密码不能为空".

As examples: under the present lines, " 13800138000" gives "请输入手机号" and no request, while "1380013800a" is sent to the server. Under the new lines, the first logs in with "13800138000" and the second is stopped locally with "请输入正确的手机号".

@@ -148,17 +148,22 @@
     }
 
     private void login() {
-        getPhone = et_phone.getText().toString();
+        // Surrounding whitespace (common with paste or autofill) is dropped from the phone only;
+        // the password is used exactly as typed.
+        getPhone = et_phone.getText().toString().trim();
         pwd = etPassword.getText().toString();
-        // The phone must be non-empty and exactly 11 characters, so a 10-digit entry gets the
-        // phone prompt; the password is checked only for emptiness.
-        if (!TextUtils.isEmpty(getPhone) && getPhone.length() == 11) {
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToastLong(context, "密码不能为空");
-                return;
-            }
-        } else {
+        // An empty phone gets the phone prompt; anything that is not exactly 11 digits is reported
+        // as a wrong number. The password is checked only for emptiness.
+        if (TextUtils.isEmpty(getPhone)) {
             ToastUtils.showToastLong(context, "请输入手机号");
+            return;
+        }
+        if (getPhone.length() != 11 || !TextUtils.isDigitsOnly(getPhone)) {
+            ToastUtils.showToastLong(context, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToastLong(context, "密码不能为空");
             return;
         }
         showProgress("登录中...");
